ChannelIOTracker only sets the user's identity if calls arrive in one particular order. If setUser runs before init, it throws UninitializedPropertyAccessException. If init receives an Activity or another non-Application context, it silently does nothing, and the next setUser throws. Start-up order should not decide whether a user is known to ChannelIO or whether the app crashes. A user set early, including a null user, should take effect as soon as init succeeds, with the latest call winning and no separate anonymous boot first. Any context that leads to the Application should be enough for init.

The identity work in this class hangs on one field, the lateinit `context`. `init` assigns it only inside `if (context is Application)`, and `setUser` reads it on its first line to fetch the plugin key with `context.getString(R.string.channel_pluging_key)`. Two ordinary situations therefore end in UninitializedPropertyAccessException: `setUser` running before `init`, and `init` being given a context that is not itself an Application. In the second case nothing signals the problem at the time, because the type check simply skips the whole block, including `ChannelIO.initialize`.

Take `setUser` with a profile whose username is "mina", followed by `init(application)`. Today the first call throws while building the boot config, so "mina" never becomes a member id, and if nobody catches the exception, the `init` call is never reached. With the new code the first call stores the work and returns. `init` then sets `context`, initializes ChannelIO and boots with `memberId` equal to "mina".

Now take `init(activity)` followed by the same `setUser`. Today `activity is Application` is false, so `context` stays unset and `setUser` throws. With the new code `init` falls back to `activity.applicationContext`, which is normally the Application, stores that in `context` and initializes ChannelIO with it. It boots anonymously if ChannelIO is not yet booted, and the later `setUser` boots with "mina" straight away.

The smallest fix would be for `setUser` to return early when `context` is unset. I reject that because it swaps a crash for a lost identity: the user would stay anonymous in ChannelIO until something happened to call `setUser` again. Passing the context to the constructor would also remove the ordering problem, but UseCaseModule.kt creates the tracker as `ChannelIOTracker()` with no arguments, and that has to keep compiling. Remembering the early call and replaying it from `init` keeps both public signatures as they are.

For the stored state I need to tell "no early call" apart from "an early call with a null user". A nullable `UserProfile` alone cannot do that, since `setUser(null)` is a valid request that boots with no member id and no profile. A nullable function, `applyPendingUser`, expresses the difference in one field: null means nothing is waiting, and any function means a call is waiting, whatever user it captured. Each early call overwrites the previous one, so `setUser(user)` followed by `setUser(null)` before `init` ends up as the null user, just as the two calls would if they ran after `init`.

In `init` the waiting call has to run after `this.context` is assigned and after `ChannelIO.initialize`, because booting with a user needs both. When a call is waiting I run it instead of the anonymous boot. Doing both would start an anonymous boot and follow it immediately with a second boot for the member, which gains nothing. The waiting call also runs when `ChannelIO.isBooted()` is already true, because a `setUser` after `init` does not check that flag either. I clear the field before invoking the function, so a second `init` does not replay an old user over a newer one.

To avoid writing the boot config twice, the existing body of `setUser` moves under a private `bootWithUser`, which both paths call. Its lines stay as they are, so the config sent after a normal `init` is the same one as today. `setUser` itself only decides between storing and booting by checking `::context.isInitialized`. A caller who assigns the public `context` property directly still gets an immediate boot.

One case remains in which `init` cannot proceed. `applicationContext` can be null very early in process start, and a wrapper could return something that is not an Application. The safe cast then yields null, `init` leaves everything untouched, and the stored call keeps waiting for a later `init`. I add no locking: both methods are probably called from the main thread, but that is worth confirming at the call sites. The header comment and the comment on `context` both describe the old ordering requirement, so they need to change as well.

Tests should pin down the sequences rather than the config details. An early user followed by `init` gives exactly one boot, carrying that member id. Two early calls give one boot for the second. An early null user gives one boot without a member id. A second `init` does not repeat a stored call. `init` with an Activity leaves `context` holding the Application. And `init` with no early call still boots anonymously only when ChannelIO is not already booted.

@@ -1,10 +1,10 @@
 /*
  * Connects the ChannelIO plugin to the AnalyticsTracker interface for user identity only: every
- * event method is an empty stub. init keeps the context only when it is an Application,
- * initializes ChannelIO and boots it with the plugin key unless it is already booted. setUser
- * boots again with a config that carries the username as member id, Korean language and a profile
- * of name, phone and payment and referrer properties. When the user is null, that config has no
- * profile. setUser reads the lateinit context, so it needs an earlier init with an Application.
+ * event method is an empty stub. init keeps the Application behind the given context, initializes
+ * ChannelIO and boots it with the plugin key unless it is already booted. setUser boots again with
+ * a config that carries the username as member id, Korean language and a profile of name, phone
+ * and payment and referrer properties. When the user is null, that config has no profile. A
+ * setUser call that comes before init is kept and applied by init in place of the anonymous boot.
  */
 package analytics2
 
@@ -23,25 +23,37 @@
 class ChannelIOTracker : AnalyticsTracker {
 
     /**
-     * Set only by init when it is given an Application; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by init, to the Application behind the context it is given; reading it before that
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * The latest setUser call made before init, or null when none is waiting. It is a function and
+     * not a UserProfile because a waiting call may itself carry a null user.
+     */
+    private var applyPendingUser: (() -> Unit)? = null
 
     private fun logBootStatus(bootStatus: BootStatus, user: User?) {
         Forest.i("login bootStatus > $bootStatus , user > $user")
     }
 
     override fun init(context: Context) {
-        // A non-Application context is ignored entirely, which leaves context unset and ChannelIO
-        // uninitialized.
-        if (context is Application) {
-            this.context = context
+        // An Activity or Service context leads to its Application. When no Application can be
+        // reached, context stays unset and a waiting setUser call is kept for a later init.
+        val application = context as? Application ?: context.applicationContext as? Application
+        if (application != null) {
+            this.context = application
 
-            ChannelIO.initialize(context)
+            ChannelIO.initialize(application)
 
             Forest.i("isBooted > ${ChannelIO.isBooted()}")
-            if (!ChannelIO.isBooted()) {
+            val applyUser = applyPendingUser
+            if (applyUser != null) {
+                // This boot carries the identity, so no anonymous boot is needed before it.
+                applyPendingUser = null
+                applyUser()
+            } else if (!ChannelIO.isBooted()) {
                 ChannelIO.boot(BootConfig.create(context.getString(R.string.channel_pluging_key)))
             }
         }
@@ -58,6 +70,16 @@
     override fun track(eventName: String, properties: List<Pair<String, Any?>>) {}
 
     override fun setUser(user: UserProfile?) {
+        if (!::context.isInitialized) {
+            // Replaces any earlier waiting call, so the latest user wins.
+            applyPendingUser = { bootWithUser(user) }
+            return
+        }
+        bootWithUser(user)
+    }
+
+    /** Needs context to be set and ChannelIO to be initialized. */
+    private fun bootWithUser(user: UserProfile?) {
         val bootConfig = BootConfig.create(context.getString(R.string.channel_pluging_key)).apply {
             memberId = user?.username
             language = Language.KOREAN
